The two phone-code calls fail silently. When sending a phone code or validating one fails in transport (no network, timeout), the caller's Handler gets no message at all. The verification screen can then wait forever for a result that never comes. The two safe-token calls do report such failures, but only as the ordinary ERROR code with nothing to tell them apart from a server rejection.

Every call should report a transport failure with its ERROR code. A Handler should also be able to tell "the server said no" from "the request never got through", so the UI can offer a retry instead of showing a rejection.

The service runs four server calls and reports each outcome to a Handler as a Message whose what field holds one of the paired RET_ codes. The file header says so plainly: only validateSafeToken and requestSafeToken post an error message on transport failure, and the other two post no message of their own. In the code, the anonymous AbstractResult in sendPhoneCode and the one in validatePhoneCode override only onResponse. When the request dies before a response arrives, whatever AbstractResult does by default runs, probably a log line or a toast. The Handler hears nothing.

That is a real gap for the caller. The SMS verification activity creates its own LoginService and drives exactly these two calls. If sending the code fails on the network, a screen that disabled its button or started a spinner has no event to react to. The same holds for validatePhoneCode, which is the step that yields the safe token. Both calls already have an ERROR code, RET_REQPHONECODE_ERROR and RET_REQ_VALIDATEPHONECODE_ERROR, so the natural outcome is to post those codes on failure too.

Posting the ERROR code alone leaves a second weakness. In the two calls that already handle failure, a transport failure arrives as the same what value as a server rejection. The only difference is that obj is null rather than the server's info text. A Handler that wants to say "check your connection and retry" rather than show a rejection must infer that from a null obj. That works by accident and is not a stated contract. I want an explicit marker that does not disturb anything callers read today.

Message.arg1 is free in every message this class sends. None of the existing paths set it, and Message.obtain hands back a message whose arg1 is 0, since recycled messages have their fields cleared. So I add a public constant, ERROR_TRANSPORT with the value 1. Every transport failure sets arg1 to it next to the call's ERROR code. Server rejections keep arg1 at 0 and obj at the info text, exactly as now. An existing handler that switches on what and shows obj when present keeps working unchanged. A handler that wants the distinction compares arg1 with the constant.

I considered a separate pair of codes for transport failures, or one shared network-error code across all calls. A new what value would be invisible to every existing handleMessage switch, so the two safe-token calls would stop reporting failures to current callers. That is a regression. Putting the exception text into obj was another option. But obj already means "server info text", and the validateSafeToken comment contrasts the null obj on failure with the filled one on rejection. Reusing obj would blur that meaning and change what current callers display. arg1 adds information without changing any value a caller reads today.

With four onFailure bodies doing the same thing, obtaining a message, setting what and arg1, and sending it, I add one private helper, sendTransportError, taking the Handler and the ERROR code. The two existing failure handlers switch to it so that all four set arg1 identically. The two new onFailure overrides call super.onFailure first, the way the existing ones do, so the base class's own failure handling still runs before the Handler is told. The new overrides use the Call and Exception parameter types that are already imported, so no import changes.

Concrete outcomes under the present lines: sendPhoneCode with the network down leaves the Handler with no message. With the new lines, it receives a message with what 8, arg1 1 and obj null. validateSafeToken on a transport failure today sends what 6 with obj null and arg1 0. After the change it sends what 6 with obj null and arg1 1. A server rejection of validatePhoneCode with some info text stays what 4, obj that text, arg1 0, both before and after.

Edge cases stay as they are now. validateSafeToken still has no null check on its Handler. Its failure path dereferenced the handler before, and the helper dereferences it the same way, so nothing new can throw there. sendPhoneCode and validatePhoneCode already return early for a null handler, so their new failure paths never see one. requestSafeToken keeps its early return as well. No token is stored on any failure path, so addSafeToken is untouched. A phone-code validation that fails in transport leaves the cached user's token as it was, which is the right outcome.

Comments have to follow the behaviour. The file header sentence about only two calls posting on transport failure becomes false, so I rewrite it to say every call posts its ERROR code with a null obj and arg1 set to the transport marker, while rejections leave arg1 at 0. The new constant gets its own doc comment next to the RET_ codes, explaining that it lives in arg1 and not in what. The comment in validateSafeToken's onFailure about obj staying null remains true, and I extend it to mention arg1.

One thing a caller will notice is that the verification screen can now receive RET_REQPHONECODE_ERROR and RET_REQ_VALIDATEPHONECODE_ERROR with a null obj. Before, those codes always carried the server's info. If its handler passes obj straight into a toast or a text view, it probably already copes with null. The two safe-token calls have always sent null there, but this still has to be checked where the activity handles the phone-code codes. That is the intended visible difference, and the task states it.

A test should pin down four things. A simulated transport failure on each of the four calls yields exactly one message with the call's ERROR code, arg1 equal to ERROR_TRANSPORT, and a null obj. A server rejection on each call yields the ERROR code, arg1 0 and obj equal to the info text. A success still yields the OK code with arg1 0. For validatePhoneCode, a transport failure must leave the user's safe token unchanged, while a successful response still stores it through addSafeToken.

The change stays inside this class's job of translating server call outcomes into Handler messages. No request parameters, endpoints or response parsing change. Nothing the server relies on moves, and the OK/ERROR code values stay fixed, so any code comparing against them keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * validate a phone code) and reports each outcome to the caller's Handler as a Message.
  * Message.what carries one of the RET_ codes; when the server rejects a request, obj carries its
  * info text. requestSafeToken and validatePhoneCode store the token they receive on the cached
- * user through addSafeToken. Only validateSafeToken and requestSafeToken post an error message on
- * transport failure; the other two post no message of their own in that case.
+ * user through addSafeToken. On a transport failure every call posts its ERROR code with a null
+ * obj and arg1 set to ERROR_TRANSPORT; a server rejection leaves arg1 at 0, so a Handler can tell
+ * the two apart.
  */
 package com.calnoren.saas.service;
 
@@ -41,6 +42,11 @@
 	public static final int RET_REQ_VALIDATESAFETOKEN_ERROR = 6;
 	public static final int RET_REQPHONECODE_OK = 7;
 	public static final int RET_REQPHONECODE_ERROR = 8;
+	/**
+	 * Set in Message.arg1 next to an ERROR code when the request never got a server response, so a
+	 * Handler can tell a transport failure from a rejection, whose arg1 stays 0.
+	 */
+	public static final int ERROR_TRANSPORT = 1;
 	private boolean isSmsValidate;
 	private static final String TAG = "Login.Service";
 	private void addSafeToken(String token) {
@@ -48,6 +54,14 @@
 		// Overwrites whatever token the cached user already holds.
 		AppCache.getInstance().getUser().setSafeToken(token);
 	}
+
+	private void sendTransportError(Handler handler, int what) {
+		// obj stays null because no server info exists; arg1 marks the failure as transport.
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = ERROR_TRANSPORT;
+		handler.sendMessage(msg);
+	}
 	
 	public boolean isSmsValidate() {
 		return isSmsValidate;
@@ -75,10 +89,8 @@
 			public void onFailure(Call request, Exception e) {
 				super.onFailure(request, e);
 				// On a transport failure obj stays null, unlike the rejection branch below, which
-				// fills it with the server's info.
-				Message msg = Message.obtain();
-				msg.what = RET_REQ_VALIDATESAFETOKEN_ERROR;
-				handler.sendMessage(msg);
+				// fills it with the server's info; arg1 marks the failure as transport.
+				sendTransportError(handler, RET_REQ_VALIDATESAFETOKEN_ERROR);
 			}
 
 			@Override
@@ -109,9 +121,7 @@
 			@Override
 			public void onFailure(Call request, Exception e) {
 				super.onFailure(request, e);
-				Message msg = Message.obtain();
-				msg.what = RET_REQSAFETOKEN_ERROR;
-				handler.sendMessage(msg);
+				sendTransportError(handler, RET_REQSAFETOKEN_ERROR);
 			}
 
 			@Override
@@ -139,6 +149,12 @@
 		}
 		HttpUtils.post(Api.ACTION.SENDPHONECODE, 
 				new AbstractResult(MainApplication.getContext()){
+
+					@Override
+					public void onFailure(Call request, Exception e) {
+						super.onFailure(request, e);
+						sendTransportError(handler, RET_REQPHONECODE_ERROR);
+					}
 
 					@Override
 					public void onResponse(ResultRsp resultRsp) {
@@ -182,6 +198,12 @@
 				}
 				handler.sendMessage(msg);
 			}
+
+			@Override
+			public void onFailure(Call request, Exception e) {
+				super.onFailure(request, e);
+				sendTransportError(handler, RET_REQ_VALIDATEPHONECODE_ERROR);
+			}
 		});
 	}
 }
